On the audio casting screen, the click handler spells out the same behaviour twice for each related pair of controls: the two disconnect sheets, next and previous track, and volume up and down. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart unnoticed. Each of these behaviours should be written once, so that the paired buttons share it. Nothing should change for the user: same sheets and texts, same stops at either end of the playlist, same volume levels sent, including when no volume is set.

The click handler chooses its work by number, and six of its branches are really three behaviours written out twice. Actions 1 and 3 both build a disconnect sheet, actions 4 and 5 both move through the playlist, and actions 7 and 8 both nudge the volume. Within each pair the code is almost identical, and the parts that differ are small enough to pass as arguments. That repetition is the problem I want to remove.

The disconnect sheets show it most clearly. Each branch creates a BottomSheetDialog, inflates DialogDisconnectBinding, sets the root as content, shows the dialog, and attaches DialogDismissClickListener to the cancel card and AudioDisconnectClickListener to the confirm card. The real differences are two: action 1 writes its own message and labels and hands 1 to both listeners, while action 3 leaves the layout's texts alone and hands 0 to both. A reader has to compare the blocks by eye to find that out.

I therefore want one private function, showDisconnectSheet, that takes the number for the listeners and an optional lambda for the texts. One number is enough because both listeners in a sheet already receive the same value. A Boolean such as "is this a disconnect" would hide the number that the confirm listener acts on, so I prefer to pass the number itself and keep the comments that explain it next to each call.

For the texts, a lambda over the binding suits better than three nullable string parameters. With strings, the function would need a null check per view to tell "leave the layout's text" from "set this one". With a lambda defaulting to an empty body, action 3 just says nothing, and action 1 keeps its wording in the branch it belongs to. The message, "Cancel" and "Disconnect" stay character for character as they are.

Order matters a little here. Today the dialog is shown first, then the texts are set, then the listeners are attached. I keep that sequence by calling the lambda straight after show. Setting the texts before showing might read more naturally, but this work is about having one copy of the behaviour, and I see no reason to mix a reordering into it.

The playlist branches differ only in direction. Forward requires index to be below photos.size and also below photos.size - 1; backward requires index below photos.size and at least 1. Both then shift currentIndex by one and call playCurrentMedia. Phrased by destination, these are one rule: the current index must be below the size, and the item one step away must exist. So stepTrack takes an offset, computes the target and checks it against zero and the size.

With five items the values work out the same. From index 3, the present forward branch sees 3 < 4, stores 4 and plays; the shared function computes target 4, which is below 5, and does likewise. From index 4, the present check 4 < 4 fails, and the target 5 fails too. Going back from 0, the present check 0 >= 1 fails, and the target -1 is rejected. Going back from 4 gives 3 in both.

It is tempting to drop the check on the current index and test only the target, but that would change a result. If the index is 5 while the list holds five items, the present backward branch refuses to move because 5 < 5 is false. A check on the target alone would accept 4 and start playback. Keeping index < photos.size in the condition preserves the refusal. A null index or a null list also still ends without moving or playing, now through early returns.

There is one odd corner on the other side. An index of -1 steps forward to 0 in both forms when the list has items. An index of -2 moves to -1 today and asks for playback there, whereas the shared rule leaves it alone. That is not a position in any playlist, and nothing in these branches can step below zero, so I accept the stricter result instead of complicating the condition to reproduce it.

The volume branches share even more. Both adjust activity.volume by one, then send the same expression to volumeControl: the value divided by 100, or 0.1f if there is none. Up caps at 100f and down floors at 0f. In stepVolume I add a signed step and clamp to the full range with coerceIn. For a starting value already between 0 and 100, stepping up can never hit the floor and stepping down can never hit the ceiling, so the double clamp gives the same answer as the single one.

Some numbers: a volume of 42 goes to 43 and sends 0.43 on the way up, or to 41 and sends 0.41 on the way down, before and after. At 100, raising reaches 101, is cut back to 100 and sends 1.0; at 0, lowering is held at 0 and sends 0.0. Only a stored value outside the range would come out differently: 150 lowered is 149 today and would be 100. The existing comment says the volume stays within 0 to 100, so I treat that as the contract.

The null volume deserves its own mention. When activity.volume is null, the safe call leaves it null and 0.1f goes out on every press, in either direction. One could argue that the first press should establish a level, but that would change what the television receives, and this work promises not to. I keep the fallback and say so in the comment on the shared function. If someone wants to alter it later, there will be a single place to do so.

AudiosTvCastActivity constructs this listener with a bare number per button, 0 to 9, so those numbers and the constructor have to stay as they are. The new functions can all be private members, since they need nothing beyond the activity and their arguments. They also need no new imports, because every type involved is already used here. I leave the track list in the last branch alone: it builds its sheet from another holder and has no twin to share with.

A test should pin the pairs against each other. For the playlist, that means both directions at the first item, the last item, an index equal to the size, and a null index or list, checking that playCurrentMedia runs only after a move. For volume, it means 0, 42, 100 and null in both directions, with the level sent each time. For the sheets, it means that action 1 shows its own three texts while action 3 keeps the layout's, and that the confirm button still receives 1 and 0 respectively, since that number decides what happens to the connection.

@@ -37,23 +37,14 @@
                     if (AppConstant.connectedDevice == null) {
                         activity.startActivity(ChoseTvActivity::class.java)
                     } else {
-                        val dialog = BottomSheetDialog(activity)
-                        val dialogDisconnectBinding =
-                            DialogDisconnectBinding.inflate(activity.layoutInflater)
-                        dialog.setContentView(dialogDisconnectBinding.root)
-                        dialog.show()
-                        dialogDisconnectBinding.message.text =
-                            ("Are you sure you want to Disconnect this Connection?")
-                        dialogDisconnectBinding.cancelLabel.text = "Cancel"
-                        dialogDisconnectBinding.confirmLabel.text = "Disconnect"
-                        dialogDisconnectBinding.cancelCard.setOnClickListener(
-                            DialogDismissClickListener(dialog,1)
-                        )
                         // Action 1 on the confirm listener disconnects the device and clears
                         // AppConstant before finishing the activity.
-                        dialogDisconnectBinding.confirmCard.setOnClickListener(
-                            AudioDisconnectClickListener(dialog, activity,1)
-                        )
+                        showDisconnectSheet(1) { sheet ->
+                            sheet.message.text =
+                                "Are you sure you want to Disconnect this Connection?"
+                            sheet.cancelLabel.text = "Cancel"
+                            sheet.confirmLabel.text = "Disconnect"
+                        }
                     }
                 } else {
                     activity.showCardDialog()
@@ -72,44 +63,12 @@
                 // Unlike action 1, this sheet keeps the layout's own texts. Its confirm listener
                 // uses action 0, which sends an exit key over the activity's websocket and
                 // finishes without clearing the connection.
-                val dialog = BottomSheetDialog(activity)
-                val dialogDisconnectBinding =
-                    DialogDisconnectBinding.inflate(activity.layoutInflater)
-                dialog.setContentView(dialogDisconnectBinding.root)
-                dialog.show()
-                dialogDisconnectBinding.cancelCard.setOnClickListener(
-                    DialogDismissClickListener(dialog,0)
-                )
-                dialogDisconnectBinding.confirmCard.setOnClickListener(
-                    AudioDisconnectClickListener(dialog, activity,0)
-                )
+                showDisconnectSheet(0)
             }
 
-            4 -> {
-                val index = activity.currentIndex
-                val photos = activity.photos
-                // Moves forward only while a next item exists: with 5 items, index 3 advances to
-                // 4, and index 4 stays put.
-                if (index != null && photos != null && index < photos.size
-                    && index < photos.size - 1
-                ) {
-                    activity.currentIndex = activity.currentIndex?.plus(1)
-                    activity.playCurrentMedia()
-                }
-            }
+            4 -> stepTrack(1)
 
-            5 -> {
-                val index = activity.currentIndex
-                val photos = activity.photos
-                // Moves back only from index 1 or higher, so index 0 stays on the first item.
-                // playCurrentMedia runs only after a move.
-                if (index != null && photos != null && index < photos.size
-                    && index >= 1
-                ) {
-                    activity.currentIndex = activity.currentIndex?.minus(1)
-                    activity.playCurrentMedia()
-                }
-            }
+            5 -> stepTrack(-1)
 
             6 -> {
                 if (BaseActivity.isWifiConnected(activity)) {
@@ -120,23 +79,9 @@
                 }
             }
 
-            7 -> {
-                // The volume step is divided by 100 for setVolume, so 42 is sent as 0.42; it stays
-                // within 0 to 100. When volume is null, 0.1f (the starting 10) is sent.
-                activity.volume = activity.volume?.plus(1)?.coerceAtMost(100f)
-                activity.volumeControl?.setVolume(
-                    activity.volume?.let { (it / 100.0).toFloat() } ?: 0.1f, null
-                )
-            }
+            7 -> stepVolume(1)
 
-            8 -> {
-                // Lowering stops at 0, which is sent as 0.0. A null volume stays null, so 0.1f is
-                // sent each time, as when raising.
-                activity.volume = activity.volume?.minus(1)?.coerceAtLeast(0f)
-                activity.volumeControl?.setVolume(
-                    activity.volume?.let { (it / 100.0).toFloat() } ?: 0.1f, null
-                )
-            }
+            8 -> stepVolume(-1)
 
             else -> {
                 // Lists the activity's items in a single-column grid, and each pick goes through
@@ -159,4 +104,42 @@
             }
         }
     }
+
+    // Opens the disconnect sheet and gives sheetAction to the listeners of both buttons. The
+    // layout's own texts stay unless bindTexts replaces them.
+    private fun showDisconnectSheet(
+        sheetAction: Int,
+        bindTexts: (DialogDisconnectBinding) -> Unit = {}
+    ) {
+        val dialog = BottomSheetDialog(activity)
+        val sheet = DialogDisconnectBinding.inflate(activity.layoutInflater)
+        dialog.setContentView(sheet.root)
+        dialog.show()
+        bindTexts(sheet)
+        sheet.cancelCard.setOnClickListener(DialogDismissClickListener(dialog, sheetAction))
+        sheet.confirmCard.setOnClickListener(
+            AudioDisconnectClickListener(dialog, activity, sheetAction)
+        )
+    }
+
+    // Moves by offset only while an item exists there: with 5 items, index 3 advances to 4, index
+    // 4 stays put, and index 0 does not move back. playCurrentMedia runs only after a move.
+    private fun stepTrack(offset: Int) {
+        val index = activity.currentIndex ?: return
+        val photos = activity.photos ?: return
+        val target = index + offset
+        if (index < photos.size && target >= 0 && target < photos.size) {
+            activity.currentIndex = target
+            activity.playCurrentMedia()
+        }
+    }
+
+    // The volume stays within 0 to 100 and is divided by 100 for setVolume, so 42 is sent as 0.42.
+    // A null volume stays null, so 0.1f (the starting 10) is sent each time.
+    private fun stepVolume(step: Int) {
+        activity.volume = activity.volume?.plus(step)?.coerceIn(0f, 100f)
+        activity.volumeControl?.setVolume(
+            activity.volume?.let { (it / 100.0).toFloat() } ?: 0.1f, null
+        )
+    }
 }
